The language dialog always lays the flags out two to a row, whatever the screen looks like. On a wide screen this leaves a tall, narrow column of flags. The scroll pane also takes the full height of the flag grid, so with enough languages the dialog grows past the top and bottom of the screen instead of scrolling, and the close button can end up off screen.

The flag grid should fit the stage. It should use as many columns as the width allows, up to a sensible limit, and scroll vertically once the flags no longer fit the height. The close button must stay reachable.

Today `buildContent` fills an inner table with one `ImageButton` per atlas region. It starts a new row whenever `i % 2 == 0`, so the flags always sit two to a row. Each cell is `itemSize` square, which is `Math.round(game.padUnit * flagSize)` with `flagSize` set to 6. The inner table is wrapped in a `ScrollPane`, and the pane goes into `tableTop` with a plain `tableTop.add(scrollPane)`. That cell sets no size, so the pane reports the inner table's preferred size as its own. The dialog lays out at that size, the pane is never smaller than its content, and it never actually scrolls. With many languages the dialog is just taller than the stage. The `Stage` passed to `buildContent` is not used at all, even though it is the one thing that says how much room there is.

The fix uses that stage in two ways. First, it picks the number of columns from the stage width. Second, it limits the height of the scroll pane's cell to what the stage height leaves after the dialog padding and the close button. Both serve the single goal of keeping the grid on screen, so they belong in one change.

For the columns I use a small helper. It takes the stage width, subtracts four padding units (the dialog's left and right pad plus a margin from the stage edge) and divides by `itemSize`. The result is clamped to at least one column and at most the number of flags, so a short list is not spread over empty columns. It is also capped at a fixed maximum of four. A single very wide row of flags on a landscape screen is hard to scan, and four keeps the dialog compact. If there is no stage, the helper falls back to the current two columns. `buildContent` probably always gets the real stage, but nothing in the method required one until now, and I do not want a null stage to start failing. The loop then starts a row at `i % columns == 0`, and the comment that promised two flags per row has to say what happens now.

I keep `table.row().colspan(2)` as it is. It makes every cell in the row span two columns. That worked for two per row and still works for any count: each row simply gets twice as many logical columns, and the final short row stays aligned to the left, exactly as the single flag in a row of one does today. Rewriting it would change the look with no benefit.

For the height, the pane needs an explicit height on its cell, because that is the only thing that stops its preferred size from taking over. The grid's natural height is the number of rows, `(regions.size + columns - 1) / columns`, times `itemSize`. The space available is the stage height minus a reserve. The reserve covers the dialog's three top and one bottom padding units, the one unit above the close button, two units of margin, and the close button's own displayed height. The cell height is the smaller of the grid height and the available space. The available space is never allowed below one `itemSize`, so a tiny stage still shows at least one row of flags rather than a zero-height pane. Without a stage, the grid height is used unchanged, which matches today's behaviour.

Because the reserve needs the close button's height, the close button has to exist before the scroll pane's cell is sized. So I build the `TextButton` earlier and keep its scaled height, `buttonClose.getHeight() * 1.3f`, in a local. The final `tableBottom.add(buttonClose).size(...)` then uses that local, so the button keeps exactly the same 1.5 × width and 1.3 × height as now. Building it earlier only moves its construction. It is still added to `tableBottom` at the same place, and its listener still just hides the dialog.

I also disable horizontal scrolling on the pane. The column count already fits the width, so only vertical scrolling makes sense, and it keeps a stray drag from nudging the grid sideways. The scroll bars stay on top, so a vertical bar does not take width away from the flags.

An alternative the code suggests is to leave two columns and just cap the height. On a phone in portrait that would be enough. On a wide screen it wastes the width and makes the user scroll a narrow strip. Another alternative is a fixed larger column count, but that overflows narrow screens horizontally. Deriving both dimensions from the stage avoids both problems.

Example: a stage of 800×480 with `padUnit` 10 gives `itemSize` 60. The usable width of 760 fits 12 flags, capped to 4. Five regions then give rows of 4 and 1, and a grid 120 high. Assuming a 40-pixel close button, the reserve is 70 + 52 = 122, leaving 358, so the pane is 120 high and nothing scrolls. Today the same five regions give rows of 2, 2 and 1, 180 high. Now take 20 regions on a 240×320 stage with the same padding. Today that is 10 rows, 600 high, so the dialog is almost twice the stage height. With the new lines it is 3 columns (200 / 60), 7 rows, a 420-high grid, and a pane of 320 − 122 = 198, so the list scrolls and the close button stays visible.

Edge cases: with no regions, the column count clamps to one, the row count is zero and the pane gets zero height, which is harmless. The order in which buttons are added does not change, only where rows break. So looking buttons up by index still finds the same flags: index 0 and index 1 are still the first two regions, and clicking them still sets those languages, fires the callback with "language" and hides the dialog.

A test should pin down three things. The number of flags per row should follow the stage width and respect the upper cap. The scroll pane's height should not exceed the stage height minus the reserve when there are many regions. The close button should keep its scaled size. I also update the header comment so it describes the adaptive layout and the scrolling.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog with one flag button for each region of the language atlas, plus a close button.
+ * The flags are laid out in as many columns as the stage width allows (at most MAX_FLAG_COLUMNS)
+ * and scroll vertically when the grid is taller than the space the stage leaves for it.
  * Picking a flag sets the game language to that region's name, notifies the optional callback with
  * "language" and hides the dialog. Widgets are created in buildContent rather than in the
  * constructor, so the game's padding and skin values are read when the content is built.
@@ -27,6 +29,11 @@
 
     GameApp game;
     ActionCallback callback;
+
+    // Columns used when there is no stage to measure.
+    private static final int DEFAULT_FLAG_COLUMNS = 2;
+    // Upper limit on flags per row, so wide screens do not get one long strip of flags.
+    private static final int MAX_FLAG_COLUMNS = 4;
 
     public LanguageDialog(GameApp game, ActionCallback callback) {
         super(game.getString("window_language_title"), game.getSkin(), "dialog");
@@ -57,10 +64,11 @@
         final float itemSize = Math.round(game.padUnit * flagSize);
 
         Array<TextureAtlas.AtlasRegion> regions = game.getAssetLoader().langsAtlas.getRegions();
+        int columns = flagColumns(stage, itemSize, regions.size);
         for (int i = 0; i < regions.size; i++) {
-            // A new row begins at each even index, so flags sit two to a row; five regions give
-            // rows of 2, 2 and 1.
-            if (i % 2 == 0) {
+            // A new row begins every `columns` flags; with four columns, five regions give rows
+            // of 4 and 1, and with two columns rows of 2, 2 and 1.
+            if (i % columns == 0) {
                 table.row().colspan(2);
             }
             // Held in a final local so that each click listener uses its own button's region name.
@@ -83,12 +91,20 @@
             table.add(btn).size(itemSize, itemSize);
         }
 
+        // The close button is built before the flag area is sized, so that its height can be
+        // kept out of the space the flags may use.
+        Actor buttonClose = new TextButton(game.getString("but_label_close"), skin, "button_big");
+        float closeButtonHeight = buttonClose.getHeight() * 1.3f;
+
         ScrollPane scrollPane = new ScrollPane(table, skin);
         scrollPane.setScrollbarsOnTop(true);
+        // The columns already fit the stage width, so the flags only ever scroll vertically.
+        scrollPane.setScrollingDisabled(true, false);
 
-        tableTop.add(scrollPane);
+        int rows = (regions.size + columns - 1) / columns;
+        float gridHeight = rows * itemSize;
+        tableTop.add(scrollPane).height(flagAreaHeight(stage, gridHeight, itemSize, closeButtonHeight));
 
-        Actor buttonClose = new TextButton(game.getString("but_label_close"), skin, "button_big");
         buttonClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -97,6 +113,34 @@
         });
         // The close button is 1.5 times its preferred width and 1.3 times its preferred height,
         // with one padding unit above it.
-        tableBottom.add(buttonClose).size(buttonClose.getWidth() * 1.5f, buttonClose.getHeight() * 1.3f).padTop(game.padUnit);
+        tableBottom.add(buttonClose).size(buttonClose.getWidth() * 1.5f, closeButtonHeight).padTop(game.padUnit);
+    }
+
+    /**
+     * Returns how many flags fit side by side on the stage: at least one, no more than there are
+     * flags and no more than MAX_FLAG_COLUMNS. Without a stage the grid keeps two columns.
+     */
+    private int flagColumns(Stage stage, float itemSize, int flagCount) {
+        int columns = DEFAULT_FLAG_COLUMNS;
+        if (stage != null && itemSize > 0) {
+            // Dialog padding on both sides plus a margin from the stage edge.
+            float availableWidth = stage.getWidth() - game.padUnit * 4;
+            columns = Math.min((int) (availableWidth / itemSize), MAX_FLAG_COLUMNS);
+        }
+        return Math.max(1, Math.min(columns, flagCount));
+    }
+
+    /**
+     * Returns the height for the flag scroll pane: the full grid when it fits, otherwise what the
+     * stage leaves after the dialog padding and the close button, but never less than one row.
+     */
+    private float flagAreaHeight(Stage stage, float gridHeight, float itemSize, float closeButtonHeight) {
+        if (stage == null) {
+            return gridHeight;
+        }
+        // Three padding units on top, one at the bottom, one above the close button, two as margin.
+        float reserved = game.padUnit * 7 + closeButtonHeight;
+        float availableHeight = Math.max(itemSize, stage.getHeight() - reserved);
+        return Math.min(gridHeight, availableHeight);
     }
 }
